Once a user votes in the voting row, the whole row fades to half strength and both buttons look the same, so nothing shows which team was picked. The row should make the choice clear right after the tap: the picked button and the prompt stay at full strength, only the other button fades, and the picked button also reports itself as selected to accessibility services. Both buttons must still stop accepting taps. A row bound afterwards must show only its own item's state, with no trace of an earlier choice, and a closed vote should still fade as a whole.

Both vote callbacks end the same way today: they tell the listener which team was chosen and then call setButtonsEnabled(false). That method disables the item view and the two buttons and puts the item view at half alpha. The side that was tapped is known inside onRightVote and onLeftVote, but it goes only to the listener. Nothing about it reaches the views, so a vote for either team leaves exactly the same picture on screen.

The cause is that one method serves two situations. "Voting is closed for this item" and "you have just voted" are both expressed as setButtonsEnabled(false), and a boolean has no room for the side. I want to keep that method for the first situation, since bind relies on it, and give the second its own method, showVote, which takes the chosen button and the other one. Each callback already knows both, so no side constant or lookup is needed.

Alpha needs some care. The item view's alpha applies to everything drawn inside it, so while the container sits at .5 no child can look stronger than that. Raising the chosen button's own alpha would therefore achieve nothing. The fading has to move from the container to the button that was not chosen, which means showVote puts the item view back to 1f after disabling everything. A side effect is that the prompt no longer fades right after a vote. I think that is right, because the prompt is what gives the highlighted button its meaning.

Take a tap on the right button. Under the present lines onVoteTeamA is called, the item view goes to .5, and both buttons keep their own alpha, so left and right both appear at half strength. Under the new lines onVoteTeamA is still called first, then everything is disabled, the item view ends at 1f, the right button stays at 1f and is selected, and the left button goes to .5. A tap on the left button mirrors this with onVoteTeamB.

Alpha says nothing to someone using a screen reader, so I also set the selected state on the chosen button. That is a standard View property which accessibility services can read. If the buttons' backgrounds happen to define a selected look, it will appear too, which fits the intent. I still have to check that their drawables do not use that state for something unrelated.

Reuse is the main risk, because the new marks sit on the buttons and not on the container. If bind only restored the item view, a recycled holder could carry a faded left button into a different item. So setButtonsEnabled itself clears both buttons, through a small clearVoteMark helper that sets alpha to 1f and selected to false. Since bind always goes through that method, every bind starts clean. If the holder from the example is bound to an item whose isVotingAllowed returns true, the row is fully opaque with both buttons enabled. If it returns false, the whole row is at .5 with neither button marked, as a closed vote looks now.

The same rule means the highlight lasts only until the next bind. Remembering the side in the holder and restoring it later is tempting, but a holder is not tied to an item, and RecyclerView may well use a different one for the same position. A lasting highlight would have to come from VotingItem, and bind reads only isVotingAllowed from it. I prefer a mark that disappears on rebind to one that might show up on the wrong item.

Nothing changes for the adapters. FeedAdapter and GameFunAdapter obtain the holder through create and then call bind with a voting item, and both signatures stay as they are. The listener is still called before the views are touched, so that order holds as well. Resetting the button alpha to 1f assumes VotingView does not give its buttons another resting value, which is probably so but worth a look. The comments that call half alpha the only cue, and those that describe what bind resets, need to follow the new behaviour.

A test should trigger each side and check three things: the matching listener method is called once, both buttons are disabled, and only the button that was not chosen is at .5 while the chosen one is selected. It should then bind the same holder to an open item and to a closed one, and check that both buttons are back at 1f and unselected, with the item view at 1f and .5 respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows the vote prompt in a VotingView built in code and relays a tap on either button to a
  * VotingListener. After a vote, both buttons and the item view are disabled right away, so a
- * second tap cannot send another vote. bind later resets that state from the VotingItem. As a
- * result, a reused holder reflects its current item rather than an earlier vote.
+ * second tap cannot send another vote, and the chosen button is marked by fading the other one.
+ * bind later resets that state from the VotingItem and clears the mark. As a result, a reused
+ * holder reflects its current item rather than an earlier vote.
  */
 package ru.vellanix.apps.khl.screens.game.fun;
 
@@ -12,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 final class VotingViewHolder extends RecyclerView.ViewHolder {
+
+    /** Alpha of whatever is out of play: the whole item, or the button that was not chosen. */
+    private static final float DIMMED_ALPHA = .5f;
 
     private final VotingView votingView;
 
@@ -28,13 +32,13 @@
             @Override
             public void onRightVote() {
                 listener.onVoteTeamA();
-                setButtonsEnabled(false);
+                showVote(votingView.mRightVoteButton, votingView.mLeftVoteButton);
             }
 
             @Override
             public void onLeftVote() {
                 listener.onVoteTeamB();
-                setButtonsEnabled(false);
+                showVote(votingView.mLeftVoteButton, votingView.mRightVoteButton);
             }
         });
     }
@@ -50,19 +54,39 @@
     }
 
     /**
-     * Half alpha is the only visual cue that voting is off; the item view and its two vote buttons
-     * are enabled or disabled, since disabling the container alone leaves the buttons clickable.
+     * Half alpha over the whole item is the visual cue that voting is off; the item view and its
+     * two vote buttons are enabled or disabled, since disabling the container alone leaves the
+     * buttons clickable. Any mark left by showVote is cleared.
      */
     private void setButtonsEnabled(boolean isEnabled) {
         itemView.setEnabled(isEnabled);
         votingView.mLeftVoteButton.setEnabled(isEnabled);
         votingView.mRightVoteButton.setEnabled(isEnabled);
-        itemView.setAlpha(isEnabled ? 1f : .5f);
+        itemView.setAlpha(isEnabled ? 1f : DIMMED_ALPHA);
+        clearVoteMark(votingView.mLeftVoteButton);
+        clearVoteMark(votingView.mRightVoteButton);
+    }
+
+    private static void clearVoteMark(View button) {
+        button.setAlpha(1f);
+        button.setSelected(false);
+    }
+
+    /**
+     * Turns voting off after a tap and shows which button was chosen. The selected state carries
+     * the same information to accessibility services. The mark lasts until the next bind.
+     */
+    private void showVote(View chosenButton, View otherButton) {
+        setButtonsEnabled(false);
+        // The item's alpha also applies to its children, so only the other button is dimmed here.
+        itemView.setAlpha(1f);
+        otherButton.setAlpha(DIMMED_ALPHA);
+        chosenButton.setSelected(true);
     }
 
     void bind(VotingItem data) {
         // A holder reused for a new VotingItem takes its enabled state from the item, which resets
-        // any disabled state left by an earlier vote.
+        // any disabled state and any marked button left by an earlier vote.
         setButtonsEnabled(data.isVotingAllowed());
     }
 
